The encoder test promises that every encoded frame reaches the peer socket, but it only ever reads one packet. If the send path dropped, duplicated or reordered later frames, or if the framing went wrong after the first packet, the test would still pass. I want the suite to also show that successive frames come out one after another, each framed as a video packet with the right length and with its own bytes, in the order they were queued. The video path depends on that order, so a regression there should fail the suite.

The current encoder test opens a loopback server socket with a backlog of 1 and connects a ConnectServer channel to it. It then starts the encoder's encode and send threads and fills one 384-byte frame with the values 0 to 255 and on. It queues that frame followed by an all-zero frame, because the codec's first answer is its output format and so the first frame only comes out when the second goes in. On the peer side it reads one byte of type, one int of length and 384 bytes of payload, and compares them with the first frame. That proves the framing of a single packet and nothing more.

The name of the test and the file header both speak of each encoded frame, and that is where the gap lies. With only one packet read, a send thread that emits the first frame and then stalls passes. So does one that resends the same buffer, one that swaps frames, or one that writes a wrong length on the second packet and desynchronises the stream. None of these touch the first packet, so none of them fail.

What I want is a second case that queues two distinct frames plus the trailing zero frame that pushes the second one out. It then reads two packets in a row from the same stream. For each packet it checks the type byte 4, the length 384 and the payload, and the first payload must match the first frame and the second payload the second. Because the packets are read back to back from one DataInputStream, a wrong length on the first packet would shift the second read, so the second check also guards the boundary between packets.

The two frames have to differ at every position, or a swap or a repeated buffer could slip past. I plan to fill frames with (byte) (i + seed). With seed 0 this gives exactly the bytes the existing test uses today: index 0 is 0, index 200 is (byte) 200, which is -56 as a signed byte. With seed 7, index 0 is 7 and index 200 is (byte) 207. Since 7 is not a multiple of 256, the two frames never agree at any index, whatever the length. If the send path delivered the frames in the wrong order, the first assertArrayEquals would already fail at index 0.

Reading a packet is the same three steps every time, so I want it in one small helper. It asserts type 4 and the given length and returns the payload read with readFully. The existing test can use it too. It makes exactly the same checks in the same order, assertEquals(4, in.readByte()) then assertEquals(length, in.readInt()), so nothing loosens. The frame-filling loop goes into a second helper, and the existing test calls it with seed 0, so its frame content stays identical. The 384-byte size, now spelled out as an expression in one place, becomes a class constant, and the comment that explains 16 * 16 * 3 / 2 moves with it. In the existing test the order of stop and the final array comparison stays as it is: read, then encoder.stop(), then assertArrayEquals. That way a failed comparison still leaves the encoder stopped first.

I considered extending the existing test with more frames instead of writing a new one. Keeping them separate means the single-frame case still reads as the plain statement of the framing. The ordering case then fails under its own name, which says what went wrong. The cost is a repeated block of socket and channel setup. I think that is acceptable in a test, and it keeps each case able to close its own handle in its own finally block. I also considered adding landscape checks to the VideoSize test. But its expected screenWidth and screenHeight for orientation 1 do not follow from anything stated in the file, and guessing them would add checks with no grounding. So I am leaving that test alone, apart from using its end as the place for the helpers.

The edge cases mostly concern the queue and the channel. Putting three frames on rawFrameQueue could block if its capacity were below three. The encode thread is already running and draining it, though, so a put would wait at worst rather than hang. The trailing all-zero frame is only there to push the second real frame out, and its packet is never read, which is fine because encoder.stop() and closeServer end the channel. A second call to ConnectServer.getInstance().connectServer in the same run probably works, because the first test always closes its handle in finally. Still, whether the singleton accepts a fresh channel after closeServer is something to keep in mind if the order of tests ever matters. The 10-second socket timeout already set on the peer also covers the second read, so a send thread that stalls after one packet fails with a timeout instead of hanging the build.

The header comment has to change as well. It now says the encoder must send each encoded frame through a ConnectServer channel, and it should add that the frames arrive in the order they were queued, since the new case pins down exactly that. In new comments I refer to the native side as framing the packet, which is what the readers check.

To walk through the new case: frame one is seed 0 and frame two is seed 7, each 384 bytes long, followed by 384 zero bytes. Today no test reads past the first packet, so a send path that output frame one twice would pass. Under the new case the second read returns bytes starting 0, 1, 2 where 7, 8, 9 was expected, and assertArrayEquals fails at index 0. Suppose instead the first packet carried a length of 383. The existing case would fail on that length, and so would the first read of the new case, before any payload comparison.

Overall the file gains one constant, two private static helpers and one new test. The existing encoder test gets shorter but asserts the same things on the same bytes, and the header comment matches the wider promise. No production code changes, and nothing outside this test class depends on any of these names.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the video path. H264Encoder must send each encoded frame through a
- * ConnectServer channel to a peer socket. VideoSize must scale a 720x1280 video to a 1080x1740
+ * ConnectServer channel to a peer socket, in the order the frames were queued. VideoSize must
+ * scale a 720x1280 video to a 1080x1740
  * screen for each orientation, with the boolean flag on and off.
  */
 package rcvideo;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcVideoTest {
 
+    // 16 * 16 * 3 / 2 = 384 bytes, the size of one 16x16 frame in a 4:2:0 YUV layout.
+    private static final int FRAME_SIZE = 16 * 16 * 3 / 2;
+
     @Test
     public void encoderSendsEachEncodedFrameOnTheChannel() throws Exception {
         // Listens on loopback only, on a free port, with a backlog of 1 for the single channel.
@@ -46,9 +50,7 @@
                 encoder.setChannelId(handle);
                 encoder.startEncodeThread();
                 encoder.startSendThread();
-                // 16 * 16 * 3 / 2 = 384 bytes, the size of one 16x16 frame in a 4:2:0 YUV layout.
-                byte[] frame = new byte[16 * 16 * 3 / 2];
-                for (int i = 0; i < frame.length; i++) frame[i] = (byte) i;
+                byte[] frame = patternFrame(FRAME_SIZE, 0);
                 // The codec's first answer is its output format, so the first frame comes out
                 // when the second goes in.
                 encoder.rawFrameQueue.put(frame);
@@ -56,14 +58,44 @@
                 // The native stand-in frames it: type 4 (video), the length, the frame.
                 DataInputStream in = new DataInputStream(peer.getInputStream());
                 // The peer must read type 4, length 384 and the first frame's bytes unchanged.
-                assertEquals(4, in.readByte());
-                assertEquals(frame.length, in.readInt());
-                byte[] got = new byte[frame.length];
-                in.readFully(got);
+                byte[] got = readVideoPacket(in, frame.length);
                 encoder.stop();
                 assertArrayEquals(frame, got);
             } finally {
                 // Closing the handle in finally releases the channel even when an assertion fails.
+                native_.closeServer(handle);
+            }
+        }
+    }
+
+    @Test
+    public void encoderSendsSuccessiveFramesInTheOrderTheyWereQueued() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ConnectServer native_ = ConnectServer.getInstance();
+            int handle = native_.connectServer("127.0.0.1", server.getLocalPort(), 0, 1, 0, "", "");
+            assertTrue(handle > 0);
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(10000);
+                H264Encoder encoder = new H264Encoder(16, 16, 30,
+                        RuntimeEnvironment.getApplication(), native_);
+                encoder.setChannelId(handle);
+                encoder.startEncodeThread();
+                encoder.startSendThread();
+                // Seeds 0 and 7 make the two frames differ at every byte, so a swap shows.
+                byte[] first = patternFrame(FRAME_SIZE, 0);
+                byte[] second = patternFrame(FRAME_SIZE, 7);
+                // The output runs one frame behind, so the third put releases the second frame.
+                encoder.rawFrameQueue.put(first);
+                encoder.rawFrameQueue.put(second);
+                encoder.rawFrameQueue.put(new byte[FRAME_SIZE]);
+                // Both packets come back to back on one stream, each with its own type and length.
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                byte[] gotFirst = readVideoPacket(in, FRAME_SIZE);
+                byte[] gotSecond = readVideoPacket(in, FRAME_SIZE);
+                encoder.stop();
+                assertArrayEquals(first, gotFirst);
+                assertArrayEquals(second, gotSecond);
+            } finally {
                 native_.closeServer(handle);
             }
         }
@@ -95,4 +127,20 @@
         VideoSize.initVideoSize(activity, 2, true);
         assertEquals(0.84375f, VideoSize.scale1, 1e-6);
     }
+
+    // Fills a frame with (i + seed), so frames with different seeds never agree at any index.
+    private static byte[] patternFrame(int length, int seed) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i + seed);
+        return frame;
+    }
+
+    // Reads one packet as the native side frames it: type 4 (video), the length, the frame.
+    private static byte[] readVideoPacket(DataInputStream in, int length) throws Exception {
+        assertEquals(4, in.readByte());
+        assertEquals(length, in.readInt());
+        byte[] got = new byte[length];
+        in.readFully(got);
+        return got;
+    }
 }
